When the loyalty shine layout loses more than one of its required image views, binding it fails with a message that names only the first one missing. Whoever repairs the layout puts that view back, runs again, and only then learns about the next. Please make the failure name every required view that is absent, in the order they are looked up, so one failure is enough to repair the layout. The exception type and the start of the message should stay the same, as should the whole message when exactly one view is missing. Successful binding must not change.

At present bind looks up glow_view, sparkle_view and second_sparkle_view in turn and leaves the missingId block at the first null. The local id then holds whichever ID was being tried, and the NullPointerException is built from that single value. The comment above the throw says as much: once sparkle_view fails, second_sparkle_view is never looked up. That is enough to reject a bad layout, but it under-reports what is wrong with it.

Take a root that has glow_view but neither sparkle view, as might happen after someone renames both in the layout. Under the present lines id is R.id.sparkle_view at the break, so the message is "Missing required view with ID: " followed by the resource name of sparkle_view and nothing else. With the new lines the same root gives that prefix, then the resource name of sparkle_view, a comma and a space, and the resource name of second_sparkle_view. If only second_sparkle_view is absent, both versions produce the same text, because the list has one entry and no separator.

The obvious alternative is to do all three lookups up front and test the results together. I prefer not to, because each result is assigned to an ImageView, and that assignment casts. Suppose glow_view is missing and sparkle_view exists but is some other kind of view. Today that gives the NullPointerException, since the second lookup is never reached; with eager lookups it would become a ClassCastException and hide the missing view. So I keep the early breaks as they are and gather the names only after the block has failed. That second pass assigns each result to a plain View, so a child of an unexpected type counts as present and cannot interrupt the report.

The second pass needs the IDs as data, so I put them in a private REQUIRED_IDS array in the same order as the lookups. The shared id local then has no purpose, and each lookup can pass its R.id constant directly, which also reads more plainly. The cost is that the IDs appear in two places: a fourth required child would need both a lookup and an array entry. If the entry were forgotten, a failure on that child alone would end in an empty list of names, so the array's comment says that it must match bind. For three children I find that acceptable, and clearer than a generic lookup loop that would lose the typed locals the constructor call takes.

I keep the singular prefix even when several names follow it. A plural form would read slightly better, but anyone searching logs for the present wording would then miss exactly the cases this is meant to improve. Repeating the lookups costs nothing on the normal path, since missingIdNames runs only when an exception is about to be thrown.

Callers need no change. LoyaltyShineView calls LoyaltyShineBinding.bind(this) and keeps the result, and the signature of bind and the binding it returns are as before. The inflate overload that ends in return bind(root) gets the fuller message for free. The header comment should mention the new behaviour, and the comment above the throw has to go, because its claim that the message names only sparkle_view stops being true; its example moves to the helper in corrected form.

A test should pin down the message for a root without either sparkle view, checking both names and their order, and for a root lacking just one view, where the text must equal today's. A root with none of the three should list all three, starting with glow_view. I would also cover a missing glow_view next to a sparkle_view of the wrong type, to hold the exception at NullPointerException, and a complete layout, to confirm that the three fields are still filled with the matching views.

@@ -2,7 +2,8 @@
  * Binds the loyalty_shine layout, whose root is a LoyaltyShineView holding three ImageView
  * children found by ID. Both inflate overloads end in bind. bind looks the children up in a fixed
  * order and passes them, with the cast root, to the private constructor, so a binding exists only
- * when all three were found.
+ * when all three were found. Otherwise bind throws, and the message names every missing child, not
+ * only the first.
  */
 package databinding;
 
@@ -16,6 +17,13 @@
 
 /** View binding of R.layout.loyalty_shine. */
 public final class LoyaltyShineBinding implements ViewBinding {
+  /**
+   * IDs of the required children, in the order bind looks them up. Must match the lookups in bind,
+   * because the message of a failed bind is built from this list.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.glow_view, R.id.sparkle_view, R.id.second_sparkle_view
+  };
   /**
    * The root is typed as the custom view because bind casts the given root to it. That cast throws
    * ClassCastException if the layout's root is another class.
@@ -40,22 +48,30 @@
     return bind(root);
   }
   @NonNull public static LoyaltyShineBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      id = R.id.glow_view;
-      android.widget.ImageView glowView = ViewBindings.findChildViewById(rootView, id);
+      android.widget.ImageView glowView = ViewBindings.findChildViewById(rootView, R.id.glow_view);
       if (glowView == null) break missingId;
-      id = R.id.sparkle_view;
-      android.widget.ImageView sparkleView = ViewBindings.findChildViewById(rootView, id);
+      android.widget.ImageView sparkleView = ViewBindings.findChildViewById(rootView, R.id.sparkle_view);
       if (sparkleView == null) break missingId;
-      id = R.id.second_sparkle_view;
-      android.widget.ImageView secondSparkleView = ViewBindings.findChildViewById(rootView, id);
+      android.widget.ImageView secondSparkleView = ViewBindings.findChildViewById(rootView, R.id.second_sparkle_view);
       if (secondSparkleView == null) break missingId;
       return new LoyaltyShineBinding((com.elnetia.android.royalty.claimreward.ui.widget.LoyaltyShineView) rootView, glowView, sparkleView, secondSparkleView);
     }
-    // id holds the ID whose lookup failed. For example, if glow_view is found but sparkle_view is
-    // missing, id is R.id.sparkle_view at the break, second_sparkle_view is never looked up, and
-    // the message names sparkle_view.
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    throw new NullPointerException("Missing required view with ID: " + missingIdNames(rootView));
+  }
+  /**
+   * Names every required ID without a view under rootView, comma-separated in lookup order. For
+   * example, if glow_view is found but both sparkle views are missing, both of them are named.
+   */
+  @NonNull private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Typed as View so that a child of an unexpected class counts as present.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) continue;
+      if (names.length() > 0) names.append(", ");
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
